The SLB address cache is harder to follow than it needs to be. `rebuildCache` reads from the store, clears both maps, groups addresses by domain and fills the reverse lookup, all inside one deep block. The server reply handler nests four conditions before it reaches the step that saves and rebuilds. The "list is null or empty" test and the domain-list lookup are each repeated in more than one place. I want the same behaviour arranged so that reading, indexing and parsing can each be read and checked on their own. Every result, locking rule, log line and stored value must stay exactly as it is.

Today `rebuildCache` does several jobs inside one `synchronized (lock)` block. It loads the address list from `ReportStore`. It checks `addresses != null && addresses.size() > 0`, and only then clears `domainToAddresses` and `ipToDomain`. It loops over the models, creating a list per domain on first sight, and adds each model to its list. It maps the model's IP to its domain, and also maps the domain to itself unless that key already exists. Finally it logs both maps. The loop body calls `model.getDomain()` six times, and the get-or-create step sits inside the loop beside the reverse-lookup logic. It takes a careful read to tell which lines build which map.

The success handler in `IpListSubscriber` has the same shape in another form. It guards against an empty or `"null"` response string. It builds a `JSONObject`, checks that `ip_list` exists and is non-empty, and parses it with Gson. It then checks the parsed list again with the same null-or-empty test that `rebuildCache` uses, and only then saves and rebuilds. That is three levels of `if` inside a `try`, and the actual work of the handler, saving to the store and rebuilding, sits at the deepest level.

I want to pull out three pieces. The first is a small static test for "this list has at least one address", which replaces the two copies of the null-or-size check. The second is a method that clears both maps and indexes a given list, with the get-or-create of a domain's list split into its own helper. The third is a parser on the subscriber that turns the response string into an address list, or into null when there is nothing usable. With these in place, `rebuildCache` reads as load, test, index, log, and `onSuccess` reads as parse, test, log, save, rebuild.

Locking stays exactly where it is. The indexing method touches both maps without locking on its own, so it must only be called while `lock` is held. I document that on the method and keep it private, so the only caller is `rebuildCache` inside its existing `synchronized` block. I considered moving the `loadAddressList()` call out of the lock to shorten the critical section. That would change when a concurrent reader can see a rebuild relative to the store read, and this change is only meant to reorganise code, so the load stays inside the lock.

I also considered having `onSuccess` index the freshly parsed list directly instead of reloading it from the store. That looks tempting, since the data is already in hand. But the class comment says the memory copy is rebuilt from the store. The store may also merge or normalise what `insertAddresses` receives, so the two lists are probably not guaranteed to match. Reloading keeps today's behaviour, so `onSuccess` still calls `rebuildCache()` after saving.

Inside the index loop I read `model.getDomain()` once into a local and use it for the map key, the reverse entry and the self-mapping check. This is equivalent only if the getter is a plain accessor with no side effects, which is probably the case for a Gson-filled model. The order of operations stays the same: put the IP first, then check `containsKey(domain)` before putting the domain. So if an IP string happens to equal some domain string, the reverse table ends up exactly as it does now. The comment about each rebuild making new lists moves into the get-or-create helper. It stays true there, because that helper only allocates when `domainToAddresses` has no entry, and the maps were just cleared.

The "cleared only when" comment in `rebuildCache` becomes "replaced only when". Clearing now happens inside the indexing method, which is only reached when the list passed the emptiness test. The empty or null case still leaves both maps as they were.

In `getAddressesByIp` the second map lookup becomes a call to `getAddressesByDomain(domain)`. That method synchronises on the same `lock`, and Java monitors are reentrant, so nesting it inside the existing block is safe and returns the same cached list reference as before. When `ipToDomain` has no entry, or maps to an empty domain, the method still returns the fresh empty list it created at the top. The comment there about unknown IPs getting an empty list remains accurate.

The parser returns null in three cases: the response is empty, the response is the literal `"null"`, or `ip_list` is missing or has length zero. Otherwise it returns whatever Gson produces. It declares `throws JSONException` for the `JSONObject` constructor, which needs a new import of `org.json.JSONException`. Gson's syntax errors are unchecked. Both kinds still escape into the `try` in `onSuccess`, whose `catch (Exception e)` prints the stack trace as before. The `insertAddresses` and `rebuildCache` calls also stay inside that `try`, so any failure there is swallowed and printed exactly as today.

Here is one example. Suppose the store returns two models, one with IP 10.0.0.1 and one with IP 10.0.0.2, both with domain d1. Under the current lines, `domainToAddresses` becomes d1 mapped to a two-element list. `ipToDomain` becomes 10.0.0.1 to d1, d1 to d1, and 10.0.0.2 to d1. Under the new lines the loop does the same puts in the same order, and the get-or-create helper returns the same list on the second pass, so both maps come out identical. `getAddressesByIp("10.0.0.2")` then returns that two-element list through `getAddressesByDomain("d1")`. `getAddressesByIp("10.0.0.9")` returns an empty list, as it does now.

A second example covers the response side. A reply of `{"ip_list":[]}` today fails the `jsonArray.length() > 0` test, so nothing is saved or rebuilt. With the new lines the parser returns null, `hasAddresses` is false, and again nothing happens. A reply of `"null"` or an empty string behaves the same way. A reply like `abc` makes `new JSONObject` throw. Today that is caught and printed, and with the new lines it is thrown from the parser and caught and printed by the same handler.

The `load()` method and the failure path in `onFailed` do not change, and neither do the public fields `lock`, `domainToAddresses` and `ipToDomain`. Other code may reach those fields directly, so their names, types and visibility stay as they are. The new helpers are private, so nothing outside the class can come to depend on them. The static test is reachable from the inner subscriber class because it is declared in the enclosing class.

A test for this should pin down four things. First, a store list with several addresses per domain gives the same two maps as before, including the domain-to-itself entries. Second, an empty or null store load leaves previously built maps untouched. Third, `getAddressesByIp` returns the cached list for a known IP and an empty list for an unknown one. Fourth, `onSuccess` neither saves nor rebuilds for empty, `"null"`, missing-`ip_list` and empty-array responses, and that a malformed body does not throw out of the handler. One more case is worth covering: an IP value that equals some domain name, to confirm that the reverse-table precedence is unchanged.

None of the log texts change. The two debug messages keep their wording and the values they print, and the error report on failure keeps its tag. No request path, stored field or parsing rule moves, so the server contract and the saved address data are untouched.

@@ -27,6 +27,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,31 +53,13 @@
      * 重新加载缓存和反查表
      */
     public final void rebuildCache() {
-        // The maps are cleared only when the store returned at least one address, so an empty or
+        // The maps are replaced only when the store returned at least one address, so an empty or
         // null load keeps the previous cache.
         synchronized (lock) {
             //加载缓存
             ArrayList<AddressModel> addresses = ReportStore.getInstance().loadAddressList();
-            //清空现有的缓存
-            if (addresses != null && addresses.size() > 0) {
-                domainToAddresses.clear();
-                ipToDomain.clear();
-                for (AddressModel model : addresses) {
-                    //缓存
-                    ArrayList<AddressModel> addressList = domainToAddresses.get(model.getDomain());
-                    if (addressList == null) {
-                        // Each rebuild makes new lists, so a list handed out earlier stays as it
-                        // was after the maps are cleared.
-                        addressList = new ArrayList<>();
-                        domainToAddresses.put(model.getDomain(), addressList);
-                    }
-                    addressList.add(model);
-                    //反查
-                    ipToDomain.put(model.getIp(), model.getDomain());
-                    if (!ipToDomain.containsKey(model.getDomain())) {
-                        ipToDomain.put(model.getDomain(), model.getDomain());
-                    }
-                }
+            if (hasAddresses(addresses)) {
+                indexAddresses(addresses);
                 CtkLogger.logDebug("内存中的SLB IP列表为：" + domainToAddresses + "\n反查表为：" + ipToDomain);
             }
         }
@@ -107,10 +90,54 @@
         synchronized (lock) {
             String domain = ipToDomain.get(ip);
             if (!TextUtils.isEmpty(domain)) {
-                models = domainToAddresses.get(domain);
+                models = getAddressesByDomain(domain);
             }
         }
         return models;
+    }
+
+    /**
+     * 用地址列表重建缓存和反查表，调用方必须持有lock
+     *
+     * @param addresses 非空的地址列表
+     */
+    private void indexAddresses(ArrayList<AddressModel> addresses) {
+        //清空现有的缓存
+        domainToAddresses.clear();
+        ipToDomain.clear();
+        for (AddressModel model : addresses) {
+            String domain = model.getDomain();
+            //缓存
+            addressListOf(domain).add(model);
+            //反查
+            ipToDomain.put(model.getIp(), domain);
+            if (!ipToDomain.containsKey(domain)) {
+                ipToDomain.put(domain, domain);
+            }
+        }
+    }
+
+    /**
+     * 获得域名对应的缓存列表，不存在时创建，调用方必须持有lock
+     *
+     * @param domain 域名
+     */
+    private ArrayList<AddressModel> addressListOf(String domain) {
+        ArrayList<AddressModel> addressList = domainToAddresses.get(domain);
+        if (addressList == null) {
+            // Each rebuild makes new lists, so a list handed out earlier stays as it
+            // was after the maps are cleared.
+            addressList = new ArrayList<>();
+            domainToAddresses.put(domain, addressList);
+        }
+        return addressList;
+    }
+
+    /**
+     * 地址列表是否至少包含一个地址
+     */
+    private static boolean hasAddresses(ArrayList<AddressModel> addresses) {
+        return addresses != null && addresses.size() > 0;
     }
 
     /**
@@ -144,30 +171,40 @@
 
         @Override
         public void onSuccess(String responseString) {
+            // A missing or empty ip_list leaves both store and cache untouched, and JSON
+            // or Gson parse errors are caught and printed.
             try {
-                if (!TextUtils.isEmpty(responseString) && !TextUtils.equals("null", responseString)) {
-                    //得到json对象
-                    JSONObject json = new JSONObject(responseString);
-                    JSONArray jsonArray = json.optJSONArray("ip_list");
-                    // A missing or empty ip_list leaves both store and cache untouched, and JSON
-                    // or Gson parse errors are caught and printed.
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        //解析json数组为对象列表
-                        Gson gson = new Gson();
-                        ArrayList<AddressModel> addresses = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<AddressModel>>() {
-                        }.getType());
-                        if (addresses != null && addresses.size() > 0) {
-                            CtkLogger.logDebug("从接口中获取到的SLB IP列表为：" + addresses);
-                            //保存地址列表
-                            ReportStore.getInstance().insertAddresses(addresses);
-                            //重建缓存和反查表
-                            rebuildCache();
-                        }
-                    }
+                ArrayList<AddressModel> addresses = parseIpList(responseString);
+                if (hasAddresses(addresses)) {
+                    CtkLogger.logDebug("从接口中获取到的SLB IP列表为：" + addresses);
+                    //保存地址列表
+                    ReportStore.getInstance().insertAddresses(addresses);
+                    //重建缓存和反查表
+                    rebuildCache();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * 解析接口返回的ip_list，没有可用内容时返回null
+         *
+         * @param responseString 接口返回的字符串
+         */
+        private ArrayList<AddressModel> parseIpList(String responseString) throws JSONException {
+            if (TextUtils.isEmpty(responseString) || TextUtils.equals("null", responseString)) {
+                return null;
+            }
+            //得到json对象
+            JSONObject json = new JSONObject(responseString);
+            JSONArray jsonArray = json.optJSONArray("ip_list");
+            if (jsonArray == null || jsonArray.length() == 0) {
+                return null;
+            }
+            //解析json数组为对象列表
+            return new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<AddressModel>>() {
+            }.getType());
         }
     }
 
